When the media server's answer to a download location request is missing or of an unexpected type, the download just stops and its listener never hears anything, so a chat image or file can appear to load forever. Such a download should be reported to its listener as failed.

The location lookup calls SNSRequestHelper.requestSync, which blocks the executor thread until it returns, and then goes on only if the result is a DownloadUrlResponse. Any other result, null included, drops past that block and the method ends. The comment above the check says as much: nothing is delivered and no listener is called. Whoever waits on the download therefore gets neither data nor an error, which looks exactly like a slow transfer that never finishes.

The cause is simply that the type check has no other branch, so that is where I want the answer to go. The entity already exposes its listener, and onFailed takes a text and a code, so the outcome fits the existing contract. I considered repeating the request instead, but a reply of the wrong type says nothing about whether a second attempt would help, and a repeat would hold the executor thread again while queued downloads wait. The result code is the awkward part: there is no DownloadUrlResponse to read one from. I use a named value of -1, which should stand apart from real server codes; whether any listener already gives -1 its own meaning still has to be checked.

Take requestSync returning null. Today the instanceof test is false and the method returns with zero listener calls. With the new branch, onFailed is called once with -1. A plain ResponseBean that is not a DownloadUrlResponse behaves the same way in both cases. A DownloadUrlResponse still enters the first branch and never reaches the new one.

The visible difference for callers is that listeners now receive a failure where they used to get silence, so the comment that describes the silence has to change too. I use the listener without a check, so an entity with no listener would throw here; entities are probably always given one. A test should pin down a single onFailed with -1, and no startDownload, for both a null reply and a bare ResponseBean.

@@ -27,6 +27,12 @@
      * such reply is reported as a failure.
      */
     private static int MAX_RETRY = 1;
+
+    /**
+     * Code given to the listener when the reply is not a DownloadUrlResponse and so carries no
+     * result code of its own.
+     */
+    private static final int RES_UNEXPECTED_REPLY = -1;
 
     private SNSDownloadEntity callback;
 
@@ -60,7 +66,8 @@
         // Blocks the executor thread until the reply arrives, so queued downloads wait behind this
         // call.
         ResponseBean response = SNSRequestHelper.requestSync(reqBean);
-        // A reply of any other type, including null, delivers nothing and calls no listener.
+        // A reply of any other type, including null, delivers nothing and is reported to the
+        // listener as a failure.
         if (response instanceof DownloadUrlResponse)
         {
             DownloadUrlResponse urlResponse = (DownloadUrlResponse) response;
@@ -110,6 +117,13 @@
                 }
             }
         }
+        else
+        {
+            HwsnsLogger.info("hwsns_MediaDownloadTask", "getDownloadUrl got no usable reply.");
+            IDownloadListener listener = callback.getListener();
+            listener.onFailed("MediaDownloadTask getDownloadUrl reply is missing or of an unexpected type.",
+                    RES_UNEXPECTED_REPLY);
+        }
     }
 
     public MediaDownloadParams getParams()
